The payment method screen lets one state leak into the next. Once a payment page has been shown, it stays visible and keeps running while the shimmer is up, and it also stays after an error. An error toast can likewise linger over a page that has since loaded. A customer could act on a page that no longer applies.

Loading and error states should no longer show or run an earlier payment page. An error message should disappear when the next state arrives. Neither should outlive the screen's view. Message text and normal page loading stay as they are.

The problem is in how `renderState` moves from one state to another. It sets `shimmerLoading` to `View.GONE` for every state, and only `UiStateEmpty` makes it visible again, so the shimmer always matches the current state. The WebView gets no such treatment. `ShowContent` sets `webviewPayline` to `View.VISIBLE`, and neither of the other two branches ever changes it back.

A concrete sequence shows the effect. Suppose the state is `ShowContent` with the HTML `<p>A</p>`, followed by `UiStateEmpty`. Under the present lines the shimmer becomes visible while the WebView is still visible with page A in it. The comment above that branch even says that earlier content stays visible under the shimmer. If `ShowError` with the message `timeout` comes next, the shimmer goes away, the toast reads "Error: timeout", and page A is fully exposed again as if nothing had failed.

Visibility is only half of it. `loadHtmlContent` switches JavaScript on before loading, so the old page can have scripts and timers that continue while the screen claims to be loading. Hiding the WebView would cover the page without stopping it. For a payment page I want both: the view hidden and the document replaced, so nothing from the earlier state can still act.

The toast has the same weakness in the other direction. The `ShowError` branch creates it, shows it and drops the reference, so nothing can take it down. If `ShowContent` with page B arrives shortly after the failure, "Error: timeout" stays over a page that loaded correctly until `Toast.LENGTH_LONG` runs out. A customer could reasonably read that as page B having failed.

This sequence is probably reachable in ordinary use. The header comment says that every view creation starts collecting `uiState` and then sends `Intent.Init`. If `uiState` replays its latest value, which its name suggests but which I still have to check in the view model, a recreated view first renders the old `ShowContent` and then receives whatever the new request produces. That could be a placeholder or an error, exactly the two branches that leave the WebView alone.

The smallest remedy would be to set `webviewPayline.visibility` to `View.GONE` next to the existing shimmer line. I decide against stopping there, because the page would keep running, and the next `ShowContent` would make the WebView visible with the old document in it until the new one replaces it. Instead I add `clearPaymentPage`, which calls `stopLoading`, loads `about:blank` and sets the visibility to `View.GONE`. The `ShowError` and `UiStateEmpty` branches both call it.

I do not call it for `ShowContent`. That branch loads a document of its own, which takes the place of the previous one, so a blank load just before it would only queue an extra navigation. For two `ShowContent` states in a row, the branch therefore does what it does today: it makes the WebView visible and calls `loadHtmlContent`.

To know whether there is anything to clear, I keep a nullable `loadedWebView`, set in `loadHtmlContent` just before `loadContent` runs. A first `UiStateEmpty` finds null, so no blank page is loaded into a WebView that was never used. A boolean would answer the same question, but holding the view itself also lets the cleanup work during view destruction without going through `binding`, whose lifetime is managed by the base class. `clearPaymentPage` sets the reference back to null, so the fragment does not hold on to a destroyed view.

For the toast I keep an `errorToast` reference and cancel it at the start of `renderState`, before the branch for the new state runs. With `ShowError("timeout")` followed by `ShowContent` for page B, the toast is cancelled first and then page B is shown. With two errors in a row, the second message replaces the first instead of waiting behind it. `Toast.cancel` is harmless on a toast that has already expired, so I need no bookkeeping about whether it is still on screen.

Cancelling on the next state would be wrong if the view model emitted `UiStateEmpty` merely as a reset right after an error, because the message would vanish almost at once. I think that is unlikely, since `UiStateEmpty` brings up the shimmer and the customer would be left looking at a loading placeholder. It is still worth confirming in the view model before this ships.

View destruction needs the same cleanup. At present `onDestroyView` clears the secure flag and calls the super method, with nothing done about the page or the toast. I call both helpers at the top of that method. The page then stops along with the view that showed it, and an error does not follow the customer to another screen. The collection runs in the view lifecycle scope according to the header comment, so no later state should reach the views after this cleanup.

There are limits I accept. After an error the area below the header is empty once the toast is gone, which is already what a failed first load leaves unless the layout shows something else there. I also want to check that `loadContent` does not install a WebView client that reacts to `about:blank`. The members injector assigns `appEnvironment` on this fragment, so the injected properties and the class name stay as they are, and everything I add is private. The header comment and the comment on the `UiStateEmpty` branch have to be updated, because the latter describes the very behaviour that goes away.

Tests should pin down the transitions rather than single states. After `ShowContent` and then `UiStateEmpty`, the WebView should be gone, its document blank and the shimmer visible. After `ShowContent` and then `ShowError`, both views should be gone and the toast should still read "Error: " plus the message. `ShowError` followed by `ShowContent` should cancel the toast and leave the WebView visible, and a `UiStateEmpty` with no page loaded before it should not trigger any load. Destroying the view after either state should clear the page or cancel the toast.

@@ -2,15 +2,18 @@
  * Shows a payment page in a WebView, driven by states from PaymentMethodViewModel. When the view
  * is created it calls makeSecure, composes a navigation header, collects uiState in the view
  * lifecycle scope and sends Intent.Init. Each emitted state goes to renderState, which shows a
- * shimmer placeholder, loads HTML into the WebView or shows a toast. clearSecureFlag on view
- * destruction pairs with makeSecure, so both calls bracket the view's lifetime. AppEnvironment and
- * FragmentDialogs are injected by Hilt.
+ * shimmer placeholder, loads HTML into the WebView or shows a toast. Each state also takes down
+ * what an earlier one left behind: the placeholder and error states clear a loaded payment page,
+ * and every state cancels an error toast that is still showing. The same cleanup runs when the view
+ * is destroyed. clearSecureFlag on view destruction pairs with makeSecure, so both calls bracket
+ * the view's lifetime. AppEnvironment and FragmentDialogs are injected by Hilt.
  */
 package com.cysanex.fid.android.checkout.presentation.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -43,7 +46,18 @@
     @Inject
     lateinit var fragmentUtil: FragmentDialogs
 
+    // The WebView while it holds a payment page, null when there is no page to clear. Never kept
+    // beyond the view's lifetime.
+    private var loadedWebView: WebView? = null
+
+    // The toast of the last ShowError state, kept so that the next state can cancel it.
+    private var errorToast: Toast? = null
+
     override fun onDestroyView() {
+        // Neither the payment page nor an error message may outlive the view they belong to.
+        clearPaymentPage()
+        cancelErrorToast()
+
         // Runs before super.onDestroyView, while the context is still reachable; a null context
         // skips it silently.
         context?.clearSecureFlag()
@@ -94,13 +108,40 @@
         return with(binding.webviewPayline) {
             // JavaScript is switched on before loading, so scripts in the page can run.
             settings.javaScriptEnabled = true
+            // Remembered so that a later state, or the end of the view, can clear the page.
+            loadedWebView = this
             // The HTML, which may be null, is passed with the environment's success URL to
             // AppUtils.getEnvironmentURL, and its result is what the WebView loads.
             loadContent(AppUtils.getEnvironmentURL(htmlContent, appEnvironment.successUrl()))
         }
     }
 
+    /**
+     * Stops and hides the payment page of an earlier state. Hiding alone is not enough, as the
+     * scripts of the page would go on running and the page would reappear with the next content.
+     * Does nothing when no page has been loaded.
+     */
+    private fun clearPaymentPage() {
+        loadedWebView?.run {
+            stopLoading()
+            loadUrl("about:blank")
+            visibility = View.GONE
+        }
+        loadedWebView = null
+    }
+
+    /**
+     * Takes down the error message of an earlier state, if there is one.
+     */
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
     private fun renderState(state: PaymentMethodViewModel.UiState) {
+        // An error message only applies until the next state arrives.
+        cancelErrorToast()
+
         // The shimmer is hidden for every state and shown again only for UiStateEmpty, so
         // ShowContent and ShowError both end with it gone.
         binding.shimmerLoading.visibility = View.GONE
@@ -113,17 +154,22 @@
             }
 
             is PaymentMethodViewModel.UiState.ShowError -> {
+                // A page from an earlier state must not look usable after a failure
+                clearPaymentPage()
+
                 // Display error message to the user
-                Toast.makeText(
+                errorToast = Toast.makeText(
                     requireContext(),
                     "Error: ${state.message}",
                     Toast.LENGTH_LONG
-                ).show()
+                ).also { toast -> toast.show() }
             }
 
-            // The WebView's visibility is left unchanged here, so content shown by an earlier
-            // state stays visible under the shimmer.
+            // Content shown by an earlier state is cleared first, so the shimmer never covers a
+            // page that is still visible or running.
             PaymentMethodViewModel.UiState.UiStateEmpty -> {
+                clearPaymentPage()
+
                 // Show shimmer or loading placeholder
                 binding.shimmerLoading.visibility = View.VISIBLE
             }
